The policy link tests leave gaps around the cookie link and the analytics. When the stored features come from a fetch, only the privacy and terms links are set, opened and checked, so a lost or swapped cookie link goes unnoticed. When the local defaults apply, all three tabs are checked, but nothing checks that the external screen views are recorded. No case covers a later fetch that brings different links. Please cover all three links and their recorded views for fetched and default features, and show that a later fetch takes effect after links were already read.

The first test stores a `GlobalFeaturesDTO` whose `SignInLinksDTO` gets only `privacyPolicyLink` and `termsConditionsLink`. It then opens those two links and compares the recorded external screen views with a list of two addresses. The cookie link is neither set nor opened there. It is opened only in the test of the local defaults, where nothing is stored.

This matters because the fetched features and the local defaults are two different sources for the same property. If the cookie link were lost when the features are stored, or mixed up with the terms link when they are read back, the first test would still pass. The defaults test would not help either, because it never reads a stored cookie link.

The second gap lies in the defaults test. It checks the custom tab for privacy, terms and cookie, and then it ends. Each of those opens probably also produces an external screen view, since the first test reads such views from `events` after using the same `open` helper. The defaults test makes no statement about them, so a view with a wrong address, or a missing one, would go unnoticed for the default links.

The third gap is time. The comment in the first test says that the repository stores features after each fetch, which means the store call happens repeatedly while the app runs. The test stores once and reads once. A config source that kept its first answer in memory would satisfy that sequence and still serve outdated policy pages after the next fetch.

I extend the first test with the cookie link and give the defaults test the missing assertion on the views. I also write one new case for a second fetch. A separate test for the cookie link alone would be weaker, because setting all three links side by side with distinct values is what exposes a swap between them.

Two tests now need to store features, one of them twice, and the nested constructor calls are long. I therefore move them into `storeFetchedLinks`, which takes the three addresses as parameters and leaves the rest of `GlobalFeaturesDTO` at its defaults, as today. The comment about the repository moves with the call, because it explains why the helper exists. All three parameters are required, so a caller cannot silently leave out the cookie link again. The constructor parameter for that link should be `cookiePolicyLink`, the name of the property that the defaults test already reads, and compiling the test confirms it.

The filter on `external_screen_view` is needed in three tests, so it becomes `externalScreenViews`, placed right after `events`. It keeps the filter by key and the mapping to the `url` entry exactly as they are, so other events are still ignored and the call order is still preserved. The header comment says that the first test filters the list, which would no longer be true, so it has to name the helper instead. A small `legalPage` function builds the fetched addresses from a page name, which keeps the expected and the stored values consistent and avoids repeating the host in every assertion.

As a first example, suppose that the stored cookie link came back as the terms page. Under the present lines the test opens privacy and terms, finds the two expected views and passes. Under the new lines `open(links.cookiePolicyLink)` returns an intent whose `dataString` is the terms page, while `assertCustomTab` expects `legalPage("cookies")`, so the comparison fails. With correct links the recorded list is privacy, terms, cookies, in that order, and the test passes.

As a second example, take a config source that caches the first features it returns. The new case stores the pages `privacy`, `terms` and `cookies` and opens the privacy link, which forces a read. It then stores `new/privacy`, `new/terms` and `new/cookies`. The caching source would still return `privacy`, and the first tab check after the second store would fail, because it expects `new/privacy`. The read between the two stores is essential: without it, a source that caches on first read would see only the second set and pass.

In that case I compare the whole list of views instead of clearing `events` between the two fetches. The expected list has four entries: the old privacy page, followed by the three new pages. This also shows that the earlier view is neither lost nor repeated, and it keeps the recorder a plain record of everything that happened in one test. Because the recorder is a property of the test instance, views from another test cannot appear in the list.

For the defaults test, I use the links themselves as the expected views. The three tab checks just before it already compare each opened address with its literal default, so a wrong default fails there first. Writing the same three literals again would only give a maintainer a second place to update when a default changes. The new assertion pins that exactly three views are recorded and that they follow the order of the opens.

I deliberately do not add a case for a fetched config that lacks one of the links. Whether such a link should fall back to the local default or to something else is a decision for the config classes, and a test here would be guessing at it. The existing tab checks in `assertCustomTab` stay as they are, and so does the test of tabs opened outside an activity. No production code is affected. If the second-fetch case were to fail, that would point to a real problem in how the features are read back, and the test should not be relaxed to hide it.

@@ -2,7 +2,7 @@
  * Starts Koin with its own shell module, the configuration module and webModule. It either stores
  * global features in Preferences or removes them, reads the sign-in links back through
  * LocalGlobalConfigSource, and opens each link with the ChromeTab and WebAnalytics taken from
- * Koin. Each analytics event goes to the recording facade, and the first test filters that list.
+ * Koin. Each analytics event goes to the recording facade, and externalScreenViews filters them.
  * Koin starts when the test instance is constructed and stops in tearDown, so each test builds a
  * fresh container.
  */
@@ -46,6 +46,10 @@
      */
     private val events = mutableListOf<Pair<String, Bundle>>()
 
+    /** The addresses of the external screen views so far, in call order; any other events the modules log are ignored. */
+    private fun externalScreenViews(): List<String?> =
+        events.filter { it.first == "external_screen_view" }.map { it.second.getString("url") }
+
     /** Preferences comes from the app shell's shared module; Firebase is the device's, so a recorder takes its facade's place. */
     private val shell = module {
         single { Preferences }
@@ -86,6 +90,20 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The address of a page that only a fetched config links to, never the local defaults. */
+    private fun legalPage(page: String) = "https://legal.example/$page"
+
+    /** Stores what the repository stores after each fetch of the global features. */
+    private fun storeFetchedLinks(privacy: String, terms: String, cookie: String) {
+        config.storeGlobalFeatures(
+            GlobalFeaturesDTO(
+                signIn = SignInDTO(
+                    SignInLinksDTO(privacyPolicyLink = privacy, termsConditionsLink = terms, cookiePolicyLink = cookie)
+                )
+            )
+        )
+    }
+
     private fun assertCustomTab(url: String, intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
@@ -97,23 +115,22 @@
 
     @Test
     fun thePolicyLinksOfTheFetchedConfigOpenInACustomTab() {
-        // What the repository stores after each fetch of the global features.
-        config.storeGlobalFeatures(
-            GlobalFeaturesDTO(
-                signIn = SignInDTO(SignInLinksDTO(privacyPolicyLink = "https://legal.example/privacy", termsConditionsLink = "https://legal.example/terms"))
-            )
+        storeFetchedLinks(
+            privacy = legalPage("privacy"),
+            terms = legalPage("terms"),
+            cookie = legalPage("cookies")
         )
         // The links are read back through the config source, so they come from the features stored
         // just above.
         val links = config.getFeatures().signIn.links
 
-        assertCustomTab("https://legal.example/privacy", open(links.privacyPolicyLink))
-        assertCustomTab("https://legal.example/terms", open(links.termsConditionsLink))
-        // Filtering by key ignores any other events the modules log. The order must follow the two
-        // open calls: privacy first, then terms.
+        assertCustomTab(legalPage("privacy"), open(links.privacyPolicyLink))
+        assertCustomTab(legalPage("terms"), open(links.termsConditionsLink))
+        assertCustomTab(legalPage("cookies"), open(links.cookiePolicyLink))
+        // The order must follow the three open calls: privacy first, then terms, then cookies.
         assertEquals(
-            listOf("https://legal.example/privacy", "https://legal.example/terms"),
-            events.filter { it.first == "external_screen_view" }.map { it.second.getString("url") }
+            listOf(legalPage("privacy"), legalPage("terms"), legalPage("cookies")),
+            externalScreenViews()
         )
     }
 
@@ -128,6 +145,36 @@
         assertCustomTab("https://accounts.listen.example/privacy-policy/", open(links.privacyPolicyLink))
         assertCustomTab("https://accounts.listen.example/terms-conditions/", open(links.termsConditionsLink))
         assertCustomTab("https://accounts.listen.example/cookie-policy/", open(links.cookiePolicyLink))
+        // The checks above pin the addresses, so the links themselves serve as the expected views.
+        assertEquals(
+            listOf(links.privacyPolicyLink, links.termsConditionsLink, links.cookiePolicyLink),
+            externalScreenViews()
+        )
+    }
+
+    @Test
+    fun aSecondFetchReplacesTheLinksOfTheFirst() {
+        storeFetchedLinks(legalPage("privacy"), legalPage("terms"), legalPage("cookies"))
+        // This read comes before the second fetch, so a source that keeps its first answer fails
+        // the checks below.
+        assertCustomTab(legalPage("privacy"), open(config.getFeatures().signIn.links.privacyPolicyLink))
+
+        storeFetchedLinks(legalPage("new/privacy"), legalPage("new/terms"), legalPage("new/cookies"))
+        val links = config.getFeatures().signIn.links
+
+        assertCustomTab(legalPage("new/privacy"), open(links.privacyPolicyLink))
+        assertCustomTab(legalPage("new/terms"), open(links.termsConditionsLink))
+        assertCustomTab(legalPage("new/cookies"), open(links.cookiePolicyLink))
+        // The view from before the second fetch stays first in the list.
+        assertEquals(
+            listOf(
+                legalPage("privacy"),
+                legalPage("new/privacy"),
+                legalPage("new/terms"),
+                legalPage("new/cookies")
+            ),
+            externalScreenViews()
+        )
     }
 
     @Test
